In writeToParcel, the mapping from mutation policy to its stored code (structural 0, referential 1, never-equal 2) is tangled with the error path. It sits in a nested if/else whose last branch is an inverted check with an early return. The mapping should be readable in one flat place, separate from the parcel writing. The bytes written and the error for unsupported policies must stay exactly as they are today.

Today writeToParcel writes the current value with parcel.writeValue and then works out an int for the policy inline. It compares against ThemeDefaults.structuralPolicy, then MutationPolicies.referentialPolicy, and sets _val to 0 or 1. The never-equal case is handled differently. It sits inside the else branch as a negated test that calls CoroutineErrors.error and returns, and only after that test does it fall through to set _val to 2. So the three known codes are spread over two styles of branch, and the unsupported case is wedged between the second and third codes. Anyone checking the stored format, probably alongside the creator that reads it back, has to trace the control flow to learn which policy gets which number.

I want the mapping in one private method. It tests the three policies in the same order with equals and returns 0, 1 or 2, or -1 for anything else. writeToParcel then keeps its own concerns: write the value, ask for the code, report an unsupported policy, and otherwise write the int. A switch is not an option, because the policies are objects compared with equals, not constants. A static lookup map would bring in reliance on the policies' hashCode and on when the ThemeDefaults and MutationPolicies fields are initialised. An ordered equals chain keeps exactly the comparisons that run today.

I am deliberately not moving the error call into the helper. writeValue has to stay ahead of it, and the return after CoroutineErrors.error has to stay. That call probably throws, but the method must not depend on that, so a negative result is checked in writeToParcel and handled just as before: error message unchanged, then return with no int written. The comment about other policies moves to that check, and the comment on the value line stays true. The equals checks run in the same order as before, so a policy that somehow equalled two of them still gets the same code.

For example, take a state holding "a" with the structural policy. Today writeValue("a") runs, the first comparison matches, and writeInt(0) follows. With the helper, policyCode returns 0, the negative check is skipped, and writeInt(0) follows again. Now take a state holding 5 with some custom BinaryPredicate. Today writeValue(5) runs, the structural and referential checks fail, the negated never-equal check is true, and CoroutineErrors.error gets the "Only known types..." message before the method returns. With the helper, writeValue(5) runs, policyCode returns -1, and the same error call and return follow. In the second case no int reaches the parcel.

Nothing outside the class changes. CREATOR, the constructor, setValue as used by the text input node, and getPolicy all stay as they are. A test should write a state to a Parcel for each of the three known policies and assert that the int after the value is 0, 1 and 2. It should also check that a custom policy reaches the error path with the value already written and no trailing int.

@@ -66,6 +66,24 @@
         return this.policy;
     }
 
+    /**
+     * Maps the mutation policy to the code written after the value: structural 0, referential 1,
+     * never-equal 2, or -1 for any other policy.
+     */
+    private int policyCode() {
+        BinaryPredicate myPolicy = this.policy;
+        if (myPolicy.equals(ThemeDefaults.structuralPolicy)) {
+            return 0;
+        }
+        if (myPolicy.equals(MutationPolicies.referentialPolicy)) {
+            return 1;
+        }
+        if (myPolicy.equals(MutationPolicies.neverEqualPolicy)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -114,19 +132,11 @@
         // The value goes first through Parcel.writeValue, so it must be a type Parcel can write;
         // an int policy code follows: structural 0, referential 1, never-equal 2.
         parcel.writeValue(getValue());
-        BinaryPredicate myPolicy = this.policy;
-        int _val;
-        if (myPolicy.equals(ThemeDefaults.structuralPolicy)) {
-            _val = 0;
-        } else if (myPolicy.equals(MutationPolicies.referentialPolicy)) {
-            _val = 1;
-        } else {
-            // Any other policy is passed to CoroutineErrors.error, and no code is written.
-            if (!myPolicy.equals(MutationPolicies.neverEqualPolicy)) {
-                CoroutineErrors.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            _val = 2;
+        int _val = policyCode();
+        // Any other policy is passed to CoroutineErrors.error, and no code is written.
+        if (_val < 0) {
+            CoroutineErrors.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         parcel.writeInt(_val);
     }
